There is no easy way to tell which properties of a hot key link actually changed between the stored link and an edited one. Equality looks at inventCode alone, so two links that differ only in hotKeyCode count as equal. The only update path is to name properties by hand, and every named property is overwritten, even with null. I want the model itself to report which properties differ, optionally limited to a given set of names, and to apply only those. A partial update should then leave unchanged properties, and in particular the id, untouched.

Today the model offers one way to move values from an edited link onto a reference link: updateFields with a list of property names. For each name it overwrites the matching property on the etalon with the edited value, null included. The caller has to know in advance which names to pass. The model itself offers no way to find out which properties differ between the two instances.

The obvious tool for that, equals, does not help here. The class is annotated with EqualsAndHashCode(of = "inventCode"), and its comment says that two links with different id or hotKeyCode but the same inventCode are equal. That is the right choice for keeping one link per code in a hash-based set. But it means "etalon.equals(edited)" stays true when only hotKeyCode was changed. Equality is the wrong instrument for detecting an edit, and I do not want to change it, because the set semantics described in the class comment probably matter to the surrounding code.

So I want a comparison that goes property by property and returns the names that differ, in a shape updateFields already accepts. I will write it as a static method next to updateFields, taking the etalon, the edited instance and a list of candidate names. It validates that list with the existing checkAllFieldsAllowedInModel and throws the same IllegalArgumentException text that updateFields uses. A caller then sees one consistent error for a bad name, whichever method was called.

Inside, the method walks the candidate names with a switch on "id", "inventCode" and "hotKeyCode", the same shape as updateFields. It compares each pair with Objects.equals, so a null on both sides counts as unchanged and a null on only one side counts as a change. The switch needs a default branch, unlike the one in updateFields, so that the local flag is definitely assigned. That branch is unreachable after the check. The result keeps the order of the candidate list and drops repeated names, so passing "hotKeyCode" twice yields it once.

I also want a two-argument form for the common case. The question is which properties it should compare by default. I leave id out. id identifies which link is being edited, and bodies that arrive without an id are normal. The multiUpdate endpoint takes one body for several links, for example. Comparing id there would report a change every time, and applying that change would wipe the stored id. The default candidates, inventCode and hotKeyCode, go into a public immutable list constant built with ImmutableList. That uses the Guava collections the file already relies on, and callers can read exactly what the short form compares. A caller who really wants id considered passes it explicitly in the three-argument form.

Applying the result is the next piece. I add updateChangedFields in the same two forms. It computes the changed names and hands them to the protected updateFields with checkFields set to false. The names were already validated inside changedFields, or come from the constant, so checking them again would be redundant. The method returns the list of names it copied, so a caller can log or persist exactly those. The etalon is modified in place, as updateFields already does.

I considered two other approaches. One is a "skip nulls" flag on updateFields. That would still touch properties whose values did not change, and it would make it impossible to clear a property on purpose. The other is to filter against updatedFields or multiUpdatedFields. Those sets currently hold the same three names as fields, so that filter would change nothing for this model. A property-by-property comparison expresses the actual need: touch only what differs.

A small convenience, hasChanges, answers whether the default comparison finds anything. It returns Boolean to match checkAllFieldsAllowedInModel. Its main use is letting a caller skip a save when nothing but id might differ.

Take an example with the present lines. The etalon is id 5, inventCode "123", hotKeyCode 7. The edited link is id null, inventCode "123", hotKeyCode 8. equals returns true. A caller who passes all three names to updateFields ends up with id null, inventCode "123", hotKeyCode 8, and the id is lost. With the new lines, changedFields on these two returns just ["hotKeyCode"]. updateChangedFields leaves the etalon as id 5, inventCode "123", hotKeyCode 8 and returns ["hotKeyCode"], and hasChanges is true.

A second example: the edited link is id 9, inventCode "123", hotKeyCode 7. The two-argument changedFields returns an empty list, hasChanges is false, and updateChangedFields modifies nothing. The three-argument form with ["id", "inventCode"] returns ["id"]. With ["id", "barcode"] it throws the IllegalArgumentException with the familiar text, because "barcode" is not in fields.

One edge matters because of the hash code note already on updateFields. When "inventCode" is among the applied names, the etalon's hash code changes. The same rule holds: an etalon held in a hash-based set has to be taken out first and put back afterwards. I extend that comment to say that updateChangedFields touches only reported names. I also add a sentence to the class comment pointing out that equals cannot detect an edit and that the per-property comparison exists for that purpose. The existing comment on listUniqueFields stays true, since id can still be changed through updateFields or through an explicit candidate list.

Existing callers are unaffected. The mapper builds instances with the no-argument constructor, the hot key model holds a list of these links, and the multi-update endpoint receives one as a body. None of them depend on methods or constants that change. updateFields, checkAllFieldsAllowedInModel, the static sets and the Lombok behaviour all stay as they are. The new imports are ArrayList, Objects and ImmutableList.

Tests should pin down several things. The default comparison ignores id. A null against a value counts as a change, and null against null does not. Duplicates in the candidate list collapse and the order of the candidates is kept. An unknown name throws before anything is compared. updateChangedFields returns exactly the names it applied and leaves other properties, especially id, untouched. An empty candidate list should give an empty result, since containsAll over an empty list passes the check.

@@ -6,13 +6,16 @@
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -28,7 +31,8 @@
 /**
  * Equality and hash code use inventCode alone, so two links with different id or hotKeyCode but
  * the same inventCode are equal, and a hash-based set of links keeps one link per code. Two links
- * whose inventCode is null on both sides also count as equal.
+ * whose inventCode is null on both sides also count as equal. Because of this, equals cannot tell
+ * whether a link was edited; changedFields compares the properties one by one for that purpose.
  */
 @Getter
 @Setter
@@ -59,6 +63,13 @@
     public static final Set<String> updatedFields = updatedFields();
     public static final Set<String> referencedFields = referencedFields();
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+
+    /**
+     * Properties compared by the two-argument changedFields and updateChangedFields. id is left
+     * out because it identifies the link rather than describing it, and an edited body often
+     * arrives without one.
+     */
+    public static final List<String> comparedFields = ImmutableList.of("inventCode", "hotKeyCode");
 
     private static Set<String> preparedFields(){
         Set<String> preparedFields = Sets.newHashSet();
@@ -117,7 +128,8 @@
      * that value is null. For example, ["inventCode"] with an edited inventCode of "123" sets only
      * inventCode and leaves etalon's id alone. Because equality uses inventCode, changing it also
      * changes the hash code, so an etalon held in a hash-based set has to be taken out before the
-     * call and put back after.
+     * call and put back after. updateChangedFields applies only the names that changedFields
+     * reports, so properties whose values did not change are left alone.
      */
     protected static HotKeyInventDto updateFields(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto, List<String> fields, boolean checkFields){
         if(checkFields && !checkAllFieldsAllowedInModel(fields)){
@@ -145,6 +157,61 @@
         return etalonHotKeyInventDto;
     }
 
+    public static List<String> changedFields(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto){
+        return changedFields(etalonHotKeyInventDto, editedHotKeyInventDto, comparedFields);
+    }
+
+    /**
+     * Lists the names from fields whose values differ between etalon and edited, in the order
+     * they are given and without repeats. Values are compared with Objects.equals, so null on
+     * both sides counts as unchanged and null on one side only counts as a change. Names that
+     * are not properties of the model are rejected before anything is compared.
+     */
+    public static List<String> changedFields(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto, List<String> fields){
+        if(!checkAllFieldsAllowedInModel(fields)){
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+
+        List<String> changedFields = new ArrayList<>();
+        for (String field : fields) {
+            boolean changed;
+            switch (field) {
+                case "id" : {
+                    changed = !Objects.equals(etalonHotKeyInventDto.getId(), editedHotKeyInventDto.getId());
+                    break;
+                }case "inventCode" : {
+                    changed = !Objects.equals(etalonHotKeyInventDto.getInventCode(), editedHotKeyInventDto.getInventCode());
+                    break;
+                }case "hotKeyCode" : {
+                    changed = !Objects.equals(etalonHotKeyInventDto.getHotKeyCode(), editedHotKeyInventDto.getHotKeyCode());
+                    break;
+                }default : {
+                    changed = false;
+                    break;
+                }
+            }
+            if(changed && !changedFields.contains(field)){
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields;
+    }
+
+    public static List<String> updateChangedFields(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto){
+        return updateChangedFields(etalonHotKeyInventDto, editedHotKeyInventDto, comparedFields);
+    }
+
+    /**
+     * Copies onto etalon only the names from fields that changedFields reports and returns those
+     * names. The names are checked by changedFields, so they are not checked again here.
+     */
+    public static List<String> updateChangedFields(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto, List<String> fields){
+        List<String> changedFields = changedFields(etalonHotKeyInventDto, editedHotKeyInventDto, fields);
+        updateFields(etalonHotKeyInventDto, editedHotKeyInventDto, changedFields, false);
+        return changedFields;
+    }
+
     /**
      * containsAll over an empty list is true, so an empty edit list always passes; any name other
      * than the three properties makes the result false.
@@ -152,4 +219,11 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields){
         return fields.containsAll(editFields);
     }
+
+    /**
+     * True when inventCode or hotKeyCode differs between the two instances; id is not compared.
+     */
+    public static Boolean hasChanges(HotKeyInventDto etalonHotKeyInventDto, HotKeyInventDto editedHotKeyInventDto){
+        return !changedFields(etalonHotKeyInventDto, editedHotKeyInventDto).isEmpty();
+    }
 }
